The fifth lesson screen can only play one clip per tap. A learner who wants to hear the lesson through has to tap each of the fourteen buttons in turn and wait for each clip to end before tapping the next. I'd like a hands-free way to listen. Long-pressing any button should play that item and then carry on automatically through the following items up to the last one, updating the picture each time. A normal tap must keep working exactly as it does now and should end any run that is in progress.

Right now each of the fourteen buttons gets one click listener that calls playSound with its own drawable and raw clip. playSound sets the picture, stops the current player if it is playing, releases it, creates a fresh MediaPlayer for the new clip and starts it. Nothing is attached to that player, so when a clip finishes the screen simply goes quiet. No long-click listener is set anywhere, so a long press probably ends up as an ordinary click and plays a single clip. Listening to the whole lesson therefore takes fourteen taps, each timed to the end of the previous clip.

What is missing is a way to chain clips. The natural hook is MediaPlayer's completion callback: when one clip ends, start the next one. To do that, the activity has to know where it is in the lesson. Today the order exists only in the listener bodies, where d5_N passes drawable ders5_N and raw ders5_N. I will put that pairing into two parallel arrays, RESIMLER and SESLER, listed from ders5_1 to ders5_14. I will also add an int, siradakiIndeks, that holds the array position of the clip playing in a run, or -1 when no run is active.

I considered building the fourteen click listeners from these arrays in a loop. That would be tidier, but it is a separate refactor. The existing listeners and the public playSound stay exactly as they are. The only new wiring is a loop over an ImageButton array of d5_1 through d5_14 that gives each button a long-click listener. That listener calls a private siraylaCal with the button's position and returns true, so the long press is consumed and no extra click follows.

The player swap itself moves into a private sesiDegistir so that taps and runs share one code path. It does what playSound did, with one addition: it attaches a single completion listener, siraDinleyicisi, before start(). Attaching it before start avoids any doubt about a very short clip finishing before a listener is in place. playSound becomes two steps: reset siradakiIndeks to -1, then call sesiDegistir. That reset is what makes a normal tap end a run. The next completion sees -1 and does nothing more.

siraylaCal stores the index and calls sesiDegistir with RESIMLER[indeks] and SESLER[indeks]. The completion listener checks whether siradakiIndeks is at least 0 and whether siradakiIndeks + 1 is less than SESLER.length. If so, it calls siraylaCal with the next index. Otherwise it sets siradakiIndeks back to -1. Single-tap clips now also fire the listener when they finish, but with the index at -1 they fall into the else branch and stop, just as before.

Example: a long press on d5_12 plays ders5_12 with index 11. On completion it moves to index 12, showing and playing ders5_13. Then index 13 plays ders5_14. At the next completion, 13 + 1 is 14, which is not less than 14, so the index returns to -1 and playback stops with drawable ders5_14 still shown. Under the present code the same long press would at most play ders5_12 and stop. A second example: a long press on d5_1 followed by a tap on d5_5 during the first clip. The tap sets the index to -1 and plays ders5_5. When ders5_5 ends the listener does nothing, so the run is over, which matches what the task asks for.

Back needs a thought. onBackPressed calls stop(), and a stopped player does not report completion, so the run would not continue anyway. I will still reset siradakiIndeks there so the state is honest. onDestroy already releases the player, and a released player delivers no further callbacks, so a run cannot outlive the screen. The initial player created in onCreate is never started and gets no listener, so it is unaffected. Going to the home screen during a run lets it continue, just as a single clip keeps playing today. Pausing on background is a separate concern I am not taking on here.

The arrays are private static final int arrays initialised from R ids. This works because R fields in an app module are constants. Their order has to match the buttons exactly. A mismatch would silently pair the wrong picture and sound in a run while taps stayed correct. The loop's button array is built after findViewById, so every entry is bound. The fields d5_15 through d5_28 remain unbound, and I keep them out of both arrays.

The header comment says each button gets a listener handing its resources to playSound, and that playSound does the stopping and recreating. Both statements need updating to mention the long press and the shared helper. The playSound doc gains a note that a tap ends a run. MainActivity only refers to the class itself, so nothing outside this screen changes.

A test should pin down a few things. A long press on the last button, d5_14, plays one clip and stops. A long press on d5_12 walks through ders5_13 and ders5_14 and then leaves the index at -1. A tap during a run stops the chain after the tapped clip. A plain tap with no prior long press still plays exactly one clip and shows its drawable.

@@ -2,8 +2,9 @@
  * Shows a lesson screen in which fourteen image buttons each swap a shared picture and play a
  * matching sound clip, with a banner ad loaded at startup. onCreate inflates the layout, adds the
  * banner, binds the views and gives each of the fourteen buttons a listener that hands its
- * drawable and raw resource to playSound. Every tap goes through one MediaPlayer field that
- * playSound stops, releases and recreates, so only the latest clip plays. Back stops the clip;
+ * drawable and raw resource to playSound. A long press instead plays from that item through
+ * d5_14, one clip after another. Every clip goes through one MediaPlayer field that sesiDegistir
+ * stops, releases and recreates, so only the latest clip plays. Back stops the clip and any run;
  * onDestroy frees the player and the banner.
  */
 package com.bririrel.faidelibilgiler;
@@ -41,6 +42,26 @@
      * the lifecycle methods.
      */
     MediaPlayer mMediaPlayer;
+
+    /**
+     * Drawables and raw clips of d5_1 through d5_14 in lesson order, used by sequential play.
+     */
+    private static final int[] RESIMLER = {
+            R.drawable.ders5_1, R.drawable.ders5_2, R.drawable.ders5_3, R.drawable.ders5_4,
+            R.drawable.ders5_5, R.drawable.ders5_6, R.drawable.ders5_7, R.drawable.ders5_8,
+            R.drawable.ders5_9, R.drawable.ders5_10, R.drawable.ders5_11, R.drawable.ders5_12,
+            R.drawable.ders5_13, R.drawable.ders5_14 };
+    private static final int[] SESLER = {
+            R.raw.ders5_1, R.raw.ders5_2, R.raw.ders5_3, R.raw.ders5_4,
+            R.raw.ders5_5, R.raw.ders5_6, R.raw.ders5_7, R.raw.ders5_8,
+            R.raw.ders5_9, R.raw.ders5_10, R.raw.ders5_11, R.raw.ders5_12,
+            R.raw.ders5_13, R.raw.ders5_14 };
+
+    /**
+     * Index in RESIMLER and SESLER of the clip playing in a sequential run, or -1 when no run is
+     * active.
+     */
+    int siradakiIndeks = -1;
 
     // Reklam nesnesi
     private AdView adView;
@@ -175,6 +196,20 @@
             }
         });
 
+        // A long press plays from that item through d5_14, one clip after another.
+        ImageButton[] butonlar = { d5_1, d5_2, d5_3, d5_4, d5_5, d5_6, d5_7,
+                d5_8, d5_9, d5_10, d5_11, d5_12, d5_13, d5_14 };
+        for (int i = 0; i < butonlar.length; i++) {
+            final int baslangic = i;
+            butonlar[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    siraylaCal(baslangic);
+                    return true;
+                }
+            });
+        }
+
     }
 
     /**
@@ -182,6 +217,7 @@
      */
     @Override
     public void onBackPressed() {
+        siradakiIndeks = -1;
         mMediaPlayer.stop();
         super.onBackPressed();
     }
@@ -197,9 +233,38 @@
     /**
      * Sets the picture, then swaps players: the running clip is stopped, the old player released,
      * and a new one built for sesAdi and started. Example: pressing d5_2 during ders5_5 shows
-     * drawable ders5_2 and plays ders5_2 from its start; pressing d5_2 twice restarts it.
+     * drawable ders5_2 and plays ders5_2 from its start; pressing d5_2 twice restarts it. A tap
+     * also ends any sequential run, so nothing follows the tapped clip.
      */
     public void playSound(int resimAdi, int sesAdi) {
+        siradakiIndeks = -1;
+        sesiDegistir(resimAdi, sesAdi);
+    }
+
+    /**
+     * Starts a sequential run at the given index; each finished clip hands over to the next one
+     * until ders5_14 has played.
+     */
+    private void siraylaCal(int indeks) {
+        siradakiIndeks = indeks;
+        sesiDegistir(RESIMLER[indeks], SESLER[indeks]);
+    }
+
+    /**
+     * Moves a sequential run to the next clip; clips played by a single tap simply end here.
+     */
+    private final MediaPlayer.OnCompletionListener siraDinleyicisi = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (siradakiIndeks >= 0 && siradakiIndeks + 1 < SESLER.length) {
+                siraylaCal(siradakiIndeks + 1);
+            } else {
+                siradakiIndeks = -1;
+            }
+        }
+    };
+
+    private void sesiDegistir(int resimAdi, int sesAdi) {
         iv.setImageResource(resimAdi);
         // Finished or never-started players skip stop and are only released.
         if (mMediaPlayer.isPlaying()) {
@@ -207,6 +272,7 @@
         }
         mMediaPlayer.release();
         mMediaPlayer = MediaPlayer.create(this, sesAdi);
+        mMediaPlayer.setOnCompletionListener(siraDinleyicisi);
         mMediaPlayer.start();
     }
 
